The account deletion tests on the goodbye page only cover a user who goes all the way through: yes to the first question, then the password. A user who has second thoughts is not covered, so a page that deleted the account whatever the answer would still pass. Please cover both points where the user can back out: answering no to the first question, and closing the password dialog without confirming, even with the right password typed in. In both cases the account must still sign in afterwards. The existing deletion check must stay as strict as it is.

The goodbye page asks two things before it deletes an account: a yes/no question, then the account password. The present deletion test clicks BUTTON_POSITIVE on the first dialog, calls confirmWithThePassword, waits for StartActivity and asserts that the old credentials no longer sign in. That pins down the deletion itself, but it says nothing about whether the two dialogs really guard it. Deletion is hard to undo, so the refusals deserve a check as much as the consent does.

A concrete fault shows the gap. Suppose the page wired the same action to both buttons of the yes/no dialog. The present test clicks only the positive one, reaches StartActivity and passes. With a test that clicks BUTTON_NEGATIVE on the same dialog, the password dialog would come up and the latest dialog would no longer be the yes/no one, so the identity assertion would fail if that dialog appears by the time the first one has closed. If the page skipped the password and deleted at once, the sign-in assertion is the one meant to catch it.

Both new cases need steps that the present test has inline: opening the goodbye page, waiting until accountIdProvider has a value, and clicking setting_delete_account_layout. Copying them twice would leave three versions of a sequence whose wait is easy to forget. I move them into a helper, askToDelete, which returns the yes/no dialog, and each test then decides which button to press. The confirmed test keeps its positive click, its password step and its final assertion, so it checks what it checks today.

The password dialog needs similar treatment. confirmWithThePassword polls for the dialog and answers it in one go, so a test cannot reach the dialog and then decline. I take the polling out into passwordDialog and let confirmWithThePassword build on it. The condition is unchanged: while the yes/no dialog is the latest one, findViewById for R.id.input gives null, takeIf gives null and the polling goes on; once the password dialog is the latest, that dialog is returned. A parameter on confirmWithThePassword saying whether to confirm would be smaller, but a function with that name that sometimes does not confirm would read badly.

For the first refusal, the click on the negative button may not close the dialog within the same call, because AlertDialog handles its buttons through messages. So I wait until isShowing is false before I look at anything else. After that, ShadowDialog.getLatestDialog must still be the very dialog that was answered, since Robolectric keeps the last dialog shown even after it is dismissed. If the page had gone on to ask for the password, a different object would be there.

For the second refusal, I do not want to press a negative button on the password dialog, because whether it has one still has to be checked. Calling cancel on the dialog closes it without depending on its buttons. I type the right password before cancelling: with an empty field, a page that wrongly submitted on cancel would probably be turned down for the missing password, and the test would pass for the wrong reason. With PASSWORD in the field, only the missing confirmation stands between the user and the deletion.

Both tests end by asserting that the original address and PASSWORD still sign in. That is the outcome the user cares about, and it mirrors the assertFalse at the end of the confirmed test. It has one limit: a faulty deletion that started late in the background could finish after the sign-in check. A fixed delay would slow the tests without closing that gap, so I accept it; the dialog check in the first case partly makes up for it.

I leave the data-control test alone. It ends in the same confirmWithThePassword step and keeps working, because that function still takes no argument and does the same job. The file's opening comment describes what the tests wait for and check, so it gains a sentence about a deletion that is called off. No new import is needed, since AlertDialog, DialogInterface, EditText and assertTrue are already in use here.

@@ -4,6 +4,7 @@
  * page. Each test first signs a new account in through the shared signedIn helper, then drives the
  * page and waits on its effect. That effect is either the next activity the app starts or whether
  * the old or new credentials still sign in, checked by signsIn after the page has done its work.
+ * A deletion called off in either of its dialogs must leave the account signing in as before.
  */
 package com.cyvitia.app.v2.features
 
@@ -66,11 +67,27 @@
         Intent(app, SubSettingActivity::class.java).putExtra(SubSettingActivity.SUBSETTING_TYPE_KEY, type),
     ).setup().get()
 
+    /** Asks for the deletion on the goodbye page and returns the yes/no dialog that this opens. */
+    private fun askToDelete(): AlertDialog {
+        val goodbye = page(SubSettingActivity.SUBSETTING_GOODBYE_CUBO)
+        val fragment = goodbye.supportFragmentManager.findFragmentById(R.id.content_frame) as SubSettingGoodbyeCuboFragment
+        // As on the data-control page, deletion is only started once the view model knows the
+        // account's provider.
+        waitFor { fragment.accountViewModel.accountIdProvider.value }
+        goodbye.findViewById<View>(R.id.setting_delete_account_layout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the dialog that asks for the account password. */
+    private fun passwordDialog(): AlertDialog {
+        // Earlier dialogs without the R.id.input field, such as the first yes/no confirmation,
+        // make takeIf give null, so polling goes on until the password dialog is the latest one.
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.findViewById<EditText>(R.id.input) != null } }
+    }
+
     /** Confirms the deletion with the account password in the dialog that asks for it. */
     private fun confirmWithThePassword() {
-        // Earlier dialogs without the R.id.input field, such as the first yes/no confirmation,
-        // make takeIf give null, so polling goes on until the password dialog is the latest one.
-        val ask = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.findViewById<EditText>(R.id.input) != null } }
+        val ask = passwordDialog()
         ask.findViewById<EditText>(R.id.input)!!.setText(PASSWORD)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -127,18 +144,32 @@
     @Test
     fun deleteAccount_confirmedWithThePassword_opensTheStartPage_andTheAccountIsGone() {
         val email = signedIn()
-        val goodbye = page(SubSettingActivity.SUBSETTING_GOODBYE_CUBO)
-        val fragment = goodbye.supportFragmentManager.findFragmentById(R.id.content_frame) as SubSettingGoodbyeCuboFragment
-        // As on the data-control page, deletion is only started once the view model knows the
-        // account's provider.
-        waitFor { fragment.accountViewModel.accountIdProvider.value }
-        // This opens a yes/no dialog, whose positive button is clicked on the next line before the
-        // password dialog appears.
-        goodbye.findViewById<View>(R.id.setting_delete_account_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         confirmWithThePassword()
         nextScreen(StartActivity::class.java)
         assertFalse(signsIn(email, PASSWORD))
+    }
+
+    @Test
+    fun deleteAccount_answeredNo_asksForNoPassword_andTheAccountStays() {
+        val email = signedIn()
+        val confirm = askToDelete()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { (!confirm.isShowing).takeIf { it } }
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
+        assertTrue(signsIn(email, PASSWORD))
+    }
+
+    @Test
+    fun deleteAccount_passwordDialogCancelled_theAccountStays() {
+        val email = signedIn()
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ask = passwordDialog()
+        // Even the right password must do nothing until it is confirmed.
+        ask.findViewById<EditText>(R.id.input)!!.setText(PASSWORD)
+        ask.cancel()
+        assertTrue(signsIn(email, PASSWORD))
     }
 
     /** Nothing in the app opens the data-control page; it is hosted as SubSettingActivity hosts its sibling pages. */
